The timer-gated resend button on the OTP verification view can be used without end: each time the countdown finishes the button becomes active again, however many codes have been requested. A screen should be able to set a maximum number of resends. Once they are used up, the button should stay greyed out and unclickable, no new countdown should start, and the screen should be told so that it can explain why. The screen should also be able to start the count afresh for a new verification. Screens that set no maximum must behave as they do today.

The resend button with the timer has only one gate today, which is time. A tap runs the listener registered in setOnResendButtonWithTimerClickListener, which calls startCountingDown and then passes the click to the caller. startCountingDown makes the button unclickable and grey, and restarts the timer. onFinished then sets isClickable to true and turns the button blue again, unconditionally. Nothing in this cycle remembers how often it has run, so a user whose code never arrives can wait and tap forever, and the view offers no point at which the screen can suggest something else.

A screen could try to count taps itself, because it receives every click. That does not work well, since the view owns the clickable state: whatever the screen does to the button, onFinished undoes it when the countdown ends. The screen would have to let the tap happen and then ignore it, which leaves a blue button that does nothing. The count and the limit therefore belong in this view, next to the code that decides whether the button is active.

I want the limit to be a settable property, maxResendCount, whose default is so high that it never matters. Int.MAX_VALUE under the name UNLIMITED_RESENDS does that with a single comparison, resendCount >= maxResendCount, and needs no special case for "no limit". LoginPortalFragment registers a resend listener, shows the timer and starts the countdown without mentioning any limit, so with this default it keeps the cycle it has now. A limit of 0 also has a natural meaning, namely that no resend is allowed at all.

The button now has two independent reasons to be inactive: a running countdown and a used-up limit. If startCountingDown, onFinished, the limit setter and the reset each set the clickable flag and the colour on their own, they would soon disagree. I prefer one private function that derives both from an isCountingDown flag and the limit check. The flag matters when the count is reset or the limit is raised halfway through a countdown: the button must stay grey until onFinished arrives, and not become active early just because resends are available again.

What should the last permitted tap do? Restarting the timer would be misleading, because the user would watch a countdown towards a resend that is not coming. So startCountingDown should return early once the limit is reached, after making the button inactive. Placing that check inside startCountingDown, and not in the click handler, also covers a screen that calls it directly after the limit is used up. The count has to go up before startCountingDown runs, otherwise the last tap would still start a countdown.

Take a limit of 3. Under the present lines, the third tap greys the button, restarts the timer, and onFinished turns the button blue for a fourth tap. Under the new lines, the first and second taps raise resendCount to 1 and 2, both below 3, so each starts a normal countdown. The third tap raises it to 3, the button goes grey, no countdown starts, and the caller's click listener still runs, so the third code is requested. With the default limit, the same third tap compares 3 with Int.MAX_VALUE and starts a countdown exactly as before.

The screen also has to learn that the limit is reached. I call a small listener interface after the ordinary click listener, so the resend request goes out first and the screen can show its message afterwards. An interface suits the Java callers better than a Kotlin function type, which would make them return Unit. Only a tap triggers this callback. Lowering the limit below the current count disables the button silently, because the screen that changes the limit already knows what it did.

There is one trap in registration. The existing comment in startCountingDown notes that setting a click listener makes a view clickable again, so registering a new resend listener after the limit is used up would revive the button. I reapply the inactive state after registration, but only when the limit is reached. Doing it always would change what happens when a listener is registered during a running countdown, and that is not part of this request.

Registering a listener should not reset the count implicitly. A screen may register again for the same verification, and a hidden reset would then defeat the limit. An explicit resetResendCount is clearer: a screen that moves to a new verification calls it and then calls startCountingDown if it wants the initial wait. That direct call does not count as a resend, because only taps raise the count. The count lives in the view instance, so a recreated view starts from zero.

Tests should pin down the unlimited default over several cycles, and a limit of 3 where the third tap still reaches the click listener, the limit callback fires once and no countdown starts. They should also check that a new listener does not revive an exhausted button, that a reset outside a countdown makes it active, and that a reset during a countdown leaves it grey until onFinished.

@@ -3,7 +3,8 @@
  * variants. By default the plain resend button is shown; showCountdownTimer swaps in a container
  * with a timer-gated resend button and registers this view as the timer's finish listener. Each
  * tap on that button calls startCountingDown, which greys and disables it and restarts the timer,
- * and onFinished re-enables it and swaps the colours back.
+ * and onFinished re-enables it and swaps the colours back. Once maxResendCount taps are used up,
+ * the button stays disabled and no countdown starts until the count is reset or the limit raised.
  */
 package com.zaltavia.mobile.consumer.screens.login.views
 
@@ -31,6 +32,20 @@
     private val resendOtpButtonWithTimer by bindView<AgodaTextView>(R.id.button_resend_otp_with_timer)
     private val countdownTimer by bindView<CustomViewCountdownTimer>(R.id.countdown_timer)
 
+    private var resendCount = 0
+    private var isCountingDown = false
+    private var resendLimitListener: OnResendLimitReachedListener? = null
+
+    private val isResendLimitReached: Boolean
+        get() = resendCount >= maxResendCount
+
+    // Only taps on the timer-gated resend button count, not direct calls to startCountingDown
+    var maxResendCount: Int = UNLIMITED_RESENDS
+        set(value) {
+            field = value
+            updateResendButtonWithTimer()
+        }
+
     init {
         initView()
     }
@@ -54,14 +69,31 @@
         resendOtpButton.setOnClickListener(listener)
     }
 
-    // Restarts the countdown before passing the click on
+    // Counts the tap and restarts the countdown, if resends remain, before passing the click on
     fun setOnResendButtonWithTimerClickListener(listener: View.OnClickListener) {
         resendOtpButtonWithTimer.setOnClickListener { view ->
+            resendCount++
             startCountingDown()
             // By the time the caller's listener runs, the button is already disabled, so a second
-            // tap cannot reach it until the countdown finishes.
+            // tap cannot reach it until the countdown finishes, or at all after the last resend.
             listener.onClick(view)
+            if (isResendLimitReached) {
+                resendLimitListener?.onResendLimitReached()
+            }
         }
+        // Registering the listener has just made the button clickable again
+        if (isResendLimitReached) {
+            updateResendButtonWithTimer()
+        }
+    }
+
+    fun setOnResendLimitReachedListener(listener: OnResendLimitReachedListener) {
+        resendLimitListener = listener
+    }
+
+    fun resetResendCount() {
+        resendCount = 0
+        updateResendButtonWithTimer()
     }
 
     fun showCountdownTimer() {
@@ -73,20 +105,40 @@
     }
 
     fun startCountingDown() {
+        if (isResendLimitReached) {
+            // A countdown would promise a resend that is no longer available
+            updateResendButtonWithTimer()
+            return
+        }
+        isCountingDown = true
         // This has to come after any setOnClickListener call, since registering a click listener
         // makes a view clickable again.
-        resendOtpButtonWithTimer.isClickable = false
-        resendOtpButtonWithTimer.setTextColor(ContextCompat.getColor(resendOtpButtonWithTimer.context, R.color.color_grey_disable))
+        updateResendButtonWithTimer()
         countdownTimer.setTextColor(ContextCompat.getColor(countdownTimer.context, R.color.color_new_blue_primary))
         countdownTimer.reset()
         countdownTimer.start()
     }
 
     override fun onFinished() {
-        // The colours here are the inverse of startCountingDown: the button turns blue and active,
-        // and the timer text turns grey.
-        resendOtpButtonWithTimer.isClickable = true
-        resendOtpButtonWithTimer.setTextColor(ContextCompat.getColor(resendOtpButtonWithTimer.context, R.color.color_new_blue_primary))
+        // The colours here are the inverse of startCountingDown: the button turns blue and active
+        // if resends remain, and the timer text turns grey.
+        isCountingDown = false
+        updateResendButtonWithTimer()
         countdownTimer.setTextColor(ContextCompat.getColor(countdownTimer.context, R.color.color_grey_disable))
     }
+
+    private fun updateResendButtonWithTimer() {
+        val isActive = !isCountingDown && !isResendLimitReached
+        val textColor = if (isActive) R.color.color_new_blue_primary else R.color.color_grey_disable
+        resendOtpButtonWithTimer.isClickable = isActive
+        resendOtpButtonWithTimer.setTextColor(ContextCompat.getColor(resendOtpButtonWithTimer.context, textColor))
+    }
+
+    interface OnResendLimitReachedListener {
+        fun onResendLimitReached()
+    }
+
+    companion object {
+        const val UNLIMITED_RESENDS = Int.MAX_VALUE
+    }
 }
